Each wizard step that lands on a text field, whether creating an ID, restoring one, or entering the password when biometrics are not used, always asks the system for the on-screen keyboard. On a device with a physical keyboard attached and open, that keyboard covers half of the wizard for no reason, since the user can already type. The field should still get focus on every one of these steps. The soft keyboard should only be requested when no usable hardware keyboard is available. Devices without a hardware keyboard must behave exactly as they do now.

Today every path in this runnable that ends on an input field does the same four things inline. It looks up an EditText, fetches the InputMethodManager from the activity, calls showSoftInput with SHOW_IMPLICIT, and then calls requestFocus on the field. That sequence appears in six places. In the restore wizard it covers the password field on step 4 without biometrics, the short name field on step 0, the restoration code field on step 1 and the mail field on step 2. In the create wizard it covers the password field on step 1 without biometrics mode and the short name field on step 0. None of these places asks whether the device actually needs an on-screen keyboard.

That is the gap. A tablet with a keyboard cover, a Chromebook running the app, or a phone with a slide-out keyboard already has a way to type. Requesting the soft keyboard there only hides the wizard's header, help button and progress text behind a keyboard the user will not use. The platform exposes this through the Configuration: the keyboard field tells whether any hardware keys exist, and hardKeyboardHidden tells whether that keyboard is currently exposed.

The fix I want is narrow. Before asking for the soft keyboard, check the activity's current configuration. If it reports a hardware keyboard and that keyboard is not hidden, skip showSoftInput. Still call requestFocus so the cursor lands in the right field and typing on the physical keys goes there. Everything else stays as it is: which field is chosen for which step, the visibility changes, the biometric launches with request codes 3 and 1, the SMS wording on restore step 2, the call to updateHelpMailText, and the whole kind 1 path through openAccount.

Because the four lines repeat six times, I pull them into one private static helper that takes the activity and the field. Each call site then becomes a single line. Without that, the keyboard check would have to be copied six times, and the next person to touch one step would probably forget another. I also split the configuration test into its own small static method, so it reads as a plain question and a test can exercise it apart from the view plumbing.

I considered making this an option the caller passes in, such as an extra boolean on the constructors. Three activities build this runnable, so a new parameter would mean changing all of them or adding overloads. It would also freeze the decision at the wrong moment. The wizard variants are posted with a 200 millisecond delay, and the keyboard state belongs to the device at the moment the field is focused, not when the runnable was built. A user can fold a keyboard cover away in between. Reading the configuration inside run, through the activity, gets this right with no caller involved, and every existing constructor call keeps compiling and behaving the same.

I also considered checking only config.keyboard against KEYBOARD_NOKEYS. That alone is too broad. A device whose keyboard is physically present but slid shut or folded back reports hardKeyboardHidden as HARDKEYBOARDHIDDEN_YES, and that user does need the soft keyboard. So the helper treats the hardware keyboard as usable only when both conditions hold: keyboard is not KEYBOARD_NOKEYS, and hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. Any other combination, including HARDKEYBOARDHIDDEN_UNDEFINED, falls back to today's behaviour and requests the soft keyboard.

Take an ordinary phone on restore step 0. Its configuration reports KEYBOARD_NOKEYS. With the present lines, the short name field gets showSoftInput and then requestFocus. With the new lines, hasHardwareKeyboard returns false at its first comparison, so the helper calls showSoftInput and then requestFocus on the same field in the same order. The observable result is identical.

Now take a tablet with a docked keyboard on create step 1 with biometricsMode false, reporting KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. With the present lines, the two password fields and the help button become visible, showSoftInput is called for the first password field, and that field takes focus, so the on-screen keyboard most likely slides up over them. With the new lines, the visibility changes are the same and the first password field still takes focus. showSoftInput is never called, so the physical keys are used and the screen stays clear.

I keep the existing order, showSoftInput before requestFocus, inside the helper. Changing that order could alter when the system actually shows the keyboard on devices without hardware keys, and the task is specifically that those devices behave as before. The InputMethodManager lookup moves inside the branch that needs it, which only avoids a pointless service lookup in the hardware keyboard case.

The lookups through the static RestoreActivity.instance and CreateBelvoLixIdActivity.instance stay exactly as they are at each call site. Only the focus and keyboard handling moves into the helper. The helper reads the configuration from act, the activity this runnable holds, which is the same activity whose getSystemService the current code already uses. The existing comment about instance and act having to be the same running activity therefore stays true and needs no change. The comment before updateHelpMailText on restore step 2 also still holds, because the helper call sits exactly where the focus code was.

The file's header comment says the wizard steps "raise the soft keyboard and focus it". After this change that is no longer unconditional, so I reword it to say the soft keyboard is raised unless a hardware keyboard is attached. The Configuration class needs an import from android.content.res. That is part of the framework the file already relies on, so no new library is involved.

Steps that do nothing today keep doing nothing. Restore step 3, create steps other than 0 and 1, and the biometric branches never reach the helper. Kind 1 never touches a text field, so openAccount is unaffected. None of the public fields or constructor signatures change, and the three activities that construct this class get exactly what they get now.

A test should pin down both halves of the rule. Under a no-keys configuration, each of the six focus paths must call showSoftInput on the expected field and leave that field focused. Under a configuration with keyboard set to QWERTY and hardKeyboardHidden set to NO, the same paths must leave the field focused and must not call showSoftInput. One more case is worth covering: keyboard QWERTY with hardKeyboardHidden YES must request the soft keyboard again, because that is the folded or slid-shut device where getting this wrong would leave the user unable to type.

A device qualifier based runner, such as Robolectric with keyboard and keysexposed qualifiers, can set these configurations. A shadow of the InputMethodManager can record whether showSoftInput was invoked. Since hasHardwareKeyboard is package-visible and static, its truth table across the three hidden states and the no-keys case can also be checked directly, without building a whole wizard activity.

@@ -3,14 +3,16 @@
  * CreateBelvoLixIdActivity, 1 opens an account on MainActivity, and any other value runs a restore
  * wizard step on a RestoreActivity. The wizard steps clear the activity's busy flag. They then
  * either launch a biometric activity, with the intent picked by API level, or reveal an input
- * field, raise the soft keyboard and focus it. The two extras hold two intents for wizard steps,
- * and a server address and user name for kind 1, which the four-argument constructor sets.
+ * field, raise the soft keyboard unless an exposed hardware keyboard is attached, and focus it.
+ * The two extras hold two intents for wizard steps, and a server address and user name for
+ * kind 1, which the four-argument constructor sets.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,22 +100,16 @@
 				// Looks the field up through the static RestoreActivity.instance rather than act,
 				// so both must be the same running activity.
 				EditText editTextRegKey = (EditText) (RestoreActivity.instance.findViewById (ViewIds.restoration_wizard_password_editview1));
-				InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput (editTextRegKey, InputMethodManager.SHOW_IMPLICIT);
-				editTextRegKey.requestFocus ();
+				focusField (act, editTextRegKey);
 			}
 		} else if (this.step == 0)
 		{
 			EditText editTextRegKey = (EditText) (RestoreActivity.instance.findViewById (ViewIds.restoration_wizard_usershortname_editview));
-			InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput (editTextRegKey, InputMethodManager.SHOW_IMPLICIT);
-			editTextRegKey.requestFocus ();
+			focusField (act, editTextRegKey);
 		} else if (this.step == 1)
 		{
 			EditText editTextRegKey = (EditText) (RestoreActivity.instance.findViewById (ViewIds.restoration_wizard_restoration_editview));
-			InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput (editTextRegKey, InputMethodManager.SHOW_IMPLICIT);
-			editTextRegKey.requestFocus ();
+			focusField (act, editTextRegKey);
 		} else if (this.step == 2)
 		{
 			// A skipped SMS step switches the header and hint to SMS wording; the progress text is
@@ -138,9 +134,7 @@
 			// Runs after the texts above are set, before focus moves to the mail field.
 			act.updateHelpMailText ();
 			EditText editTextRegKey = (EditText) (RestoreActivity.instance.findViewById (ViewIds.restoration_wizard_restoration_mail_editview));
-			InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput (editTextRegKey, InputMethodManager.SHOW_IMPLICIT);
-			editTextRegKey.requestFocus ();
+			focusField (act, editTextRegKey);
 		}
 	}
 
@@ -177,17 +171,13 @@
 				act.findViewById (ViewIds.create_wizard_password_editview2).setVisibility (0);
 				act.findViewById (ViewIds.create_help_button).setVisibility (0);
 				EditText editTextRegKey = (EditText) (CreateBelvoLixIdActivity.instance.findViewById (ViewIds.create_wizard_password_editview1));
-				InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput (editTextRegKey, InputMethodManager.SHOW_IMPLICIT);
-				editTextRegKey.requestFocus ();
+				focusField (act, editTextRegKey);
 			}
 		} else if (this.step == 0)
 		{
 			// Step 0 only focuses the short name field.
 			EditText editTextRegKey = (EditText) (CreateBelvoLixIdActivity.instance.findViewById (ViewIds.create_wizard_usershortname_editview));
-			InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput (editTextRegKey, InputMethodManager.SHOW_IMPLICIT);
-			editTextRegKey.requestFocus ();
+			focusField (act, editTextRegKey);
 		}
 
 	}
@@ -214,6 +204,31 @@
 		mainActivity.authenticateAutomatically (mobileAuthAcc);
 	}
 
+	/**
+	 * Raises the soft keyboard for the field unless an exposed hardware keyboard is attached, then
+	 * focuses the field in either case. The keyboard request comes before the focus, as before.
+	 */
+	private static void focusField (Activity act, EditText field)
+	{
+		if (!hasHardwareKeyboard (act))
+		{
+			InputMethodManager inputManager = (InputMethodManager) act.getSystemService (Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput (field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		field.requestFocus ();
+	}
+
+	/**
+	 * True only when the device has hardware keys and they are currently exposed. A keyboard that
+	 * is slid shut or folded away, or an undefined state, counts as no hardware keyboard.
+	 */
+	static boolean hasHardwareKeyboard (Activity act)
+	{
+		Configuration config = act.getResources ().getConfiguration ();
+		return config.keyboard != Configuration.KEYBOARD_NOKEYS
+			&& config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+	}
+
 	@Override
 	public final void run ()
 	{
